A date-and-time addition node can only be created from a date-time part, although what it really adds is a unit of time. Code that holds a java.time unit such as seconds or days has to search for a suitable part itself, and nothing settles which one to take when several are counted in the same unit. Let callers create the node straight from a unit, find out beforehand whether a unit can be used, and get a clear IllegalArgumentException if it cannot. An existing node should also tell its part and unit directly. Creation from a part must keep working as it does.

The node is identified by a DateTimePart. The only public way to build it passes a part, which is looked up in the private descriptions map, one description per part. The function itself is less specific: its name is "Add" plus the base unit of the part's chronoField. So the part is the key, but the unit is what gets added, and a caller who starts from a unit has to work backwards through all parts to find one whose base unit matches.

That backward search is awkward because the relation is not one to one. In java.time the day of month and the day of year are both counted in days, so if DateTimePart holds both kinds, both give a function called AddDays. Each caller would then choose for itself, and two callers could end up with nodes of different parts for the same request. The class already builds every part and its definition in one place, so the rule for choosing belongs here.

I want a second constructor that takes a TemporalUnit in the place of the part and otherwise does the same work: pick a description, then init with the definition's name and the two parameters. I prefer a constructor to a factory function because the node is already created that way, and a unit and a part are unrelated types, so the overload cannot be confused. The parameter is TemporalUnit rather than ChronoUnit because that is the type baseUnit has in java.time, and narrowing it would need a cast that gains nothing.

For the lookup I derive a second map from the first, keyed by unit. A plain associateBy would silently keep the last part for a shared unit, which reads like an accident. Grouping by unit and taking the first entry makes the rule explicit: the earliest part in the declaration order of DateTimePart wins. The order holds because values() follows the declaration and associateWith keeps insertion order. The map reuses the same Description objects, so there is still one instance per part, and a node made from a unit has the very description that a node made from the chosen part has.

Take DateTimePart.SECOND_OF_MINUTE, whose field is presumably the java.time one of the same name. Today passing that part gives a node whose definition is named AddSeconds, while ChronoUnit.SECONDS is not accepted by any constructor. Afterwards the part gives exactly the same result, and ChronoUnit.SECONDS gives an AddSeconds node too, with the first part counted in seconds. ChronoUnit.CENTURIES is the base unit of no standard chrono field, so it fails with an IllegalArgumentException saying "No date and time part is counted in Centuries".

An exception is right for a unit that cannot be expressed, since choosing a neighbouring unit would change the meaning of amount. A caller with a unit from elsewhere should not have to catch it just to find out, so there is also a supports check that consults the same map. That check has to be reachable from outside, so the companion becomes public while both maps and the lookup stay private.

The node should also answer the matching questions. The part is reachable now only through definition.part, and the unit only through the chrono field behind it. I add read-only part and unit to the node, and unit to the definition, which the new map uses as its key. They stay read-only because the description fixes them; unlike the operand and the amount, they are not parameters to be replaced.

Existing callers, among them the function registry and the database-specific postprocessors, keep using the constructor they use now, and its body is untouched. Tests should pin down that every part still yields its own part back, that for every part the unit is supported and yields a node with the same function name, that a shared unit resolves to the first declared part, and that an unsupported unit makes supports return false and the constructor throw.

@@ -10,6 +10,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.SpecificFunctionExpressionBase
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5.treesql.internal.lang.functions.temporalResult
+import java.time.temporal.TemporalUnit
 
 /**
  * A date and time moved by a number of units of one of its parts (years, months, days, ...).
@@ -24,6 +25,14 @@
 
     override val definition: Definition
         get() = description.definition
+
+    /** The part whose units are added. */
+    val part: DateTimePart
+        get() = definition.part
+
+    /** The unit of time the [amount] is counted in. */
+    val unit: TemporalUnit
+        get() = definition.unit
 
     /** The date and time moved. */
     var operand: IExpression
@@ -47,6 +56,16 @@
     }
 
     /**
+     * [operand] moved by [amount] times [unit], for callers that hold a unit of time rather than a part.
+     * When several parts are counted in the unit, the node gets the first of them in the order of [DateTimePart].
+     *
+     * @throws IllegalArgumentException if no part is counted in the unit, see [supports]
+     */
+    constructor(unit: TemporalUnit, operand: IExpression, amount: IExpression) : this(descriptionOf(unit)) {
+        init(definition.name, mutableListOf(operand, amount))
+    }
+
+    /**
      * The description of the nodes that add units of one part; one instance per part.
      */
     class Description internal constructor(
@@ -63,13 +82,31 @@
         /** The part whose units are added. */
         val part: DateTimePart
     ) : TreeSqlFunction("Add" + part.chronoField.baseUnit, FunctionSignature(listOf("operand", "amount"))) {
+        /** The unit of time the function adds; the function is named after it. */
+        val unit: TemporalUnit
+            get() = part.chronoField.baseUnit
+
         override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain =
             dependencies.temporalResult(node)
     }
 
-    private companion object {
-        /** The description of each part. */
-        val descriptions: Map<DateTimePart, Description> =
+    companion object {
+        /** The description of each part, in the order of [DateTimePart]. */
+        private val descriptions: Map<DateTimePart, Description> =
             DateTimePart.values().associateWith { Description(Definition(it)) }
+
+        /**
+         * The description of the first part counted in each unit; parts that share a unit share the function name.
+         */
+        private val descriptionsByUnit: Map<TemporalUnit, Description> =
+            descriptions.values
+                .groupBy { it.definition.unit }
+                .mapValues { (_, sameUnit) -> sameUnit.first() }
+
+        /** Whether a date and time can be moved by the [unit], that is, whether some part is counted in it. */
+        fun supports(unit: TemporalUnit): Boolean = unit in descriptionsByUnit
+
+        private fun descriptionOf(unit: TemporalUnit): Description =
+            requireNotNull(descriptionsByUnit[unit]) { "No date and time part is counted in $unit" }
     }
 }
